ObjectUtils.equals treats two arrays as equal only when they are the same object. Two int arrays holding 1 and 2 compare as unequal, and so do arrays of strings with the same contents. Callers who use this helper for value equality get a wrong answer whenever the data is an array. The helper should compare arrays by content, including primitive arrays and arrays nested inside arrays. Elements should follow the helper's existing rules, so text compares by characters. ObjectUtils.hashCode should give content-based hashes for arrays so that the two helpers stay consistent.

Today `equals` handles two special cases once the null checks pass. Two Strings go to `String.equals`, and any other pair of CharSequences is compared character by character. Everything else falls into the final branch, which calls `a.equals(b)`. That branch's comment says plainly that array types are not considered, because arrays do not override `Object.equals`. So for any pair of arrays the result is identity comparison. `equals(new int[]{1, 2}, new int[]{1, 2})` returns false, and so does `equals(new String[]{"ab"}, new String[]{"ab"})`. A helper documented as comparing the values of two objects gives the reference answer for a whole category of values. That is the gap.

`hashCode` has the same blind spot. It returns `obj.hashCode()` for anything non-null, so for an array it returns the identity hash. Whatever I do to `equals`, I have to change `hashCode` too. Otherwise two arrays the helper calls equal would usually get different hashes, and anyone who pairs the two helpers, for example to build keys, gets inconsistent results.

I want a new branch in `equals`, placed after the CharSequence branch and before the generic fallback. It fires when both values are arrays and hands them to a private `arrayEquals`. Order does not matter much because no array is a CharSequence, but keeping the generic `a.equals(b)` last keeps the chain readable. If only one side is an array, nothing changes: it reaches `a.equals(b)` and comes out false, as today. The comment on the fallback has to change, since arrays are no longer its concern.

The obvious shortcut is `java.util.Arrays.deepEquals`. It only accepts `Object[]`, though, so primitive arrays at the top level would need wrapping. More importantly, it compares elements with `Object.equals`. An `Object[]` holding the String "ab" and one holding a StringBuilder "ab" would then compare unequal, even though this helper calls those two elements equal at the top level. I would rather have `arrayEquals` walk `Object[]` contents itself and call this class's own `equals` on each pair of elements. That gives nested arrays, mixed CharSequences and the null rules (both null equal, one null unequal) for free, because all of that already lives in `equals`. It also means an exception thrown by an element's `equals` is caught and logged by the inner call, and that element counts as unequal.

Primitive arrays go through the typed `Arrays.equals` overloads, one per primitive type. Before dispatching, I require the two runtime classes to be identical, so an `int[]` and a `long[]` with the same numbers are unequal. That matches how the standard library treats them and avoids inventing widening rules. An `int[]` against an `Integer[]` is also unequal. The first type test in `arrayEquals` only matches when both are `Object[]`, and after that the classes differ. For two reference arrays I do not require the same component type. A `String[]` and an `Object[]` with equal elements compare equal, which is the same choice `Arrays.equals(Object[], Object[])` makes. The content is what matters to a value comparison, not the declared element type.

`Arrays.equals` for `float[]` and `double[]` compares bit patterns. So two arrays containing NaN are equal, while 0.0 and -0.0 are not. That is the boxed `Float.equals` and `Double.equals` behaviour, which is what `equals(Double.NaN, Double.NaN)` already produces today through the fallback branch. The array case therefore agrees with the scalar case. I add a quick `a == b` check at the start of `arrayEquals` so the same array compared with itself returns at once without walking it.

For hashing, `hashCode` checks for an array after the null check and delegates to a private `arrayHashCode`. Primitive arrays use the matching `Arrays.hashCode` overload. For `Object[]` I fold the elements with the usual `31 * result + elementHash`, starting from 1, which is the same shape `Arrays.hashCode` uses. Elements go through a small `elementHashCode`. For a CharSequence it hashes `toString()`, so an array with a StringBuilder "ab" and one with the String "ab" hash the same, just as `arrayEquals` calls them equal. For a String this value is exactly `String.hashCode`, so arrays of Strings hash as the standard library would hash them. Every other element goes back through `hashCode`, which is how nested arrays get content hashes too.

I deliberately leave the top-level `hashCode(StringBuilder)` alone. It still returns the builder's own identity hash, as it does today. Changing that would alter results for non-array inputs, and this task is about arrays. The content-based CharSequence hash applies only to elements inside an array. That is the place where I control both sides of the contract.

`getObjectTag` calls `object.hashCode()` directly rather than going through the static helper. Tags for arrays therefore stay identity-based, and two distinct arrays with the same contents still get different tags. That is right for a tag meant to tell objects apart, and nothing there needs to change.

To check the example values: `hashCode(new int[]{1, 2})` today is whatever identity hash the JVM assigns. Afterwards it is `31 * (31 * 1 + 1) + 2`, which is 994, for every such array. `equals(new int[]{1, 2}, new int[]{1, 2})` moves from false to true. `equals(new String[]{"ab"}, new Object[]{new StringBuilder("ab")})` also moves from false to true: the lengths match and the element pair goes through the CharSequence branch. `equals(new int[]{1}, new long[]{1})` stays false, now because the classes differ rather than because of identity.

One edge case needs a clear statement rather than a fix. Two distinct self-referencing arrays, each holding itself as its first element, would recurse without end in both `arrayEquals` and `arrayHashCode`. The result is a StackOverflowError, which is an Error, not an Exception, so the catch block in `equals` does not absorb it. `Arrays.deepEquals` and `Arrays.deepHashCode` have the same limitation. Cyclic arrays are exotic for a helper like this, so I accept that rather than adding visited-set bookkeeping. The identity shortcut does cover the degenerate case of comparing one such array with itself.

Existing callers are unaffected. `equals(null, null)` and `equals(null, "ab")` return before any new code runs. The String and StringBuilder pairs still take the CharSequence branch. `equals(2, 2)` still reaches the generic `a.equals(b)`. `isEmpty` does not change at all.

Besides the two methods, the class header comment and the Javadoc on `equals` describe the equality rules, so both should mention arrays. I need to import `java.util.Arrays`. No public name changes, and the new helpers are private.

A test should cover several things. Primitive arrays with equal and unequal contents. Nested `int[][]` arrays. Arrays with null elements in matching and non-matching positions. A `String[]` against an `Object[]` holding a StringBuilder with the same text. Arrays of different primitive types. It should also assert that `hashCode` agrees for each equal pair, pin the 994 value for `{1, 2}`, and check that `hashCode(null)` is still 0.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that tolerate null: an unchecked cast, value equality that also compares
- * CharSequence contents, a class-name-plus-hash tag, a null default, a null-safe hash, and an
+ * CharSequence contents and array contents (primitive and nested arrays included), a
+ * class-name-plus-hash tag, a null default, a null-safe hash that hashes arrays by content, and an
  * emptiness test for arrays, text, collections and maps. The class holds no state, and its private
  * constructor prevents creating instances.
  */
@@ -10,6 +11,7 @@
 
 import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.Objects;
 
@@ -38,6 +40,8 @@
 
     /**
      * 比较两个对象的值是否相等
+     * <p>
+     * 字符序列按字符逐个比较；数组按元素逐个比较，基本类型数组要求类型一致，引用类型数组的元素再按本方法比较
      */
     public static <T> boolean equals(T a, T b) {
         // Both null counts as equal; exactly one null counts as unequal. After these two checks
@@ -71,8 +75,11 @@
                     }
                 }
                 return true;
+            } else if (a.getClass().isArray() && b.getClass().isArray()) {
+                // 数组对象没有重写 Object.equals，这里按元素内容比较
+                return arrayEquals(a, b);
             } else {
-                // 直接相等比较，不考虑数组类型，因为数组对象是没有重写 Object.equals
+                // 其他对象直接使用 equals 比较
                 return a.equals(b);
             }
         } catch (Exception e) {
@@ -81,6 +88,54 @@
             LogUtils.log("equals");
             return false;
         }
+    }
+
+    /**
+     * 比较两个数组的内容是否相等
+     *
+     * @param a     数组 a，不为 null
+     * @param b     数组 b，不为 null
+     */
+    private static boolean arrayEquals(Object a, Object b) {
+        if (a == b) {
+            return true;
+        }
+        if ((a instanceof Object[]) && (b instanceof Object[])) {
+            // 引用类型数组逐个元素比较，元素交给 equals 处理，因此嵌套数组和字符序列同样按内容比较
+            Object[] aArray = (Object[]) a;
+            Object[] bArray = (Object[]) b;
+            if (aArray.length != bArray.length) {
+                return false;
+            }
+            for (int i = 0; i < aArray.length; i++) {
+                if (!equals(aArray[i], bArray[i])) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        // 基本类型数组要求类型完全一致，例如 int[] 与 long[] 视为不相等
+        if (a.getClass() != b.getClass()) {
+            return false;
+        }
+        if (a instanceof int[]) {
+            return Arrays.equals((int[]) a, (int[]) b);
+        } else if (a instanceof long[]) {
+            return Arrays.equals((long[]) a, (long[]) b);
+        } else if (a instanceof short[]) {
+            return Arrays.equals((short[]) a, (short[]) b);
+        } else if (a instanceof byte[]) {
+            return Arrays.equals((byte[]) a, (byte[]) b);
+        } else if (a instanceof char[]) {
+            return Arrays.equals((char[]) a, (char[]) b);
+        } else if (a instanceof boolean[]) {
+            return Arrays.equals((boolean[]) a, (boolean[]) b);
+        } else if (a instanceof float[]) {
+            return Arrays.equals((float[]) a, (float[]) b);
+        } else if (a instanceof double[]) {
+            return Arrays.equals((double[]) a, (double[]) b);
+        }
+        return false;
     }
 
     /**
@@ -111,10 +166,61 @@
     }
 
     /**
-     * 获取对象的哈希值，对象为 null 时返回 0
+     * 获取对象的哈希值，对象为 null 时返回 0，数组按内容计算哈希值
      */
     public static int hashCode(Object obj) {
-        return obj != null ? obj.hashCode() : 0;
+        if (obj == null) {
+            return 0;
+        }
+        if (obj.getClass().isArray()) {
+            // 与 equals 的数组比较规则保持一致
+            return arrayHashCode(obj);
+        }
+        return obj.hashCode();
+    }
+
+    /**
+     * 按内容计算数组的哈希值
+     *
+     * @param array     数组，不为 null
+     */
+    private static int arrayHashCode(Object array) {
+        if (array instanceof Object[]) {
+            int result = 1;
+            for (Object element : (Object[]) array) {
+                result = 31 * result + elementHashCode(element);
+            }
+            return result;
+        }
+        if (array instanceof int[]) {
+            return Arrays.hashCode((int[]) array);
+        } else if (array instanceof long[]) {
+            return Arrays.hashCode((long[]) array);
+        } else if (array instanceof short[]) {
+            return Arrays.hashCode((short[]) array);
+        } else if (array instanceof byte[]) {
+            return Arrays.hashCode((byte[]) array);
+        } else if (array instanceof char[]) {
+            return Arrays.hashCode((char[]) array);
+        } else if (array instanceof boolean[]) {
+            return Arrays.hashCode((boolean[]) array);
+        } else if (array instanceof float[]) {
+            return Arrays.hashCode((float[]) array);
+        } else if (array instanceof double[]) {
+            return Arrays.hashCode((double[]) array);
+        }
+        return array.hashCode();
+    }
+
+    /**
+     * 计算数组元素的哈希值
+     */
+    private static int elementHashCode(Object element) {
+        if (element instanceof CharSequence) {
+            // 字符序列按内容计算，与 equals 逐字符比较的规则保持一致
+            return element.toString().hashCode();
+        }
+        return hashCode(element);
     }
 
     /**
